The realtime sender makes one upload for every list it is handed, even when many small lists are already waiting in its queue. Because events mostly arrive one map at a time, a burst turns into a string of tiny requests. Please let the owner of the sender set how many records waiting lists may be combined into for a single upload. Record order must hold, a submitted list must never be split, and nothing should wait for more data to arrive. Unless the option is set, uploads stay as they are; values below one count as one.

The consumer loop calls `queue.take()`, which hands back exactly one list, and passes that list straight to `upload(toJsonArray(listMap))`. So the number of uploads equals the number of queued lists, whatever their size and however many are waiting behind the one just taken. Nothing in the loop looks at the rest of the queue.

That matters because of how the class is used. The dispatcher creates the sender, starts it and feeds it through `sendMap`, one map per call, so each event becomes a list holding a single record. If three such lists are waiting, the present loop goes round three times and produces three arrays of one element each. The queue is unbounded, so a burst, or data queued before `start`, can leave a good many of these behind each other.

The natural place for the remedy is the point where the consumer takes its work. I considered combining records in the send methods, but they run on the caller's thread and would need shared state and some rule for when to release a partial batch. On the consumer side the queue already holds the waiting data, and there is only one thread removing from it. I also decided against a timed wait to gather more records, since this is the realtime path and a lone event should go out at once.

So a new `nextBatch` method blocks on `take` just as the loop does today, then looks at the head of the queue with `peek`. If the next list fits within the limit together with what is already held, it is added, and the check repeats. It stops as soon as the queue is empty or the next list would go over. Looking and then removing in two steps is safe here because producers only append, so the head seen by `peek` is the same one `poll` returns.

The limit starts at 1, which keeps today's uploads. The send methods queue only lists with at least one map, so two of them add up to at least two records, and `nextBatch` returns the first list itself, untouched. With the limit at 10 and three single-record lists waiting, the old loop gives three arrays of one element, while the new one gives a single array of three, in the order they were queued.

Uneven sizes deserve a second look. With a limit of 3 and waiting lists of 2, 2 and 1 records, the first goes alone because 2 plus 2 is 4, and the next upload joins the remaining two for exactly 3. I don't skip over the middle list to fit the last one in, as that would reorder records. A single list of 5 still goes out whole under a limit of 3: the setting governs combining, not splitting, which is why I call it a merge limit and say so in its comment.

The merged records go into a fresh `ArrayList`. `sendList` queues the very list object its caller passes, and appending other callers' records to it would change something they may still hold. The copy is made only once a second list is known to fit, so the default path allocates nothing extra. The setter will probably be called from a different thread than the consumer, so the field is volatile, and each batch reads it once so that a change applies from the next batch onwards.

Merging does alter what a single upload stands for. A success hands one response to `StrategyManager.updateStrategy` for the whole group instead of one per list. A failure still writes each element of the array as its own row, so three merged records become three cached rows, as they would from three failed uploads. The cost is that an exception while building a merged array loses all the lists in that batch, where previously it lost one; the loop still prints it and carries on. That is a reasonable price for an opt-in setting, and a modest limit keeps it small.

How much this saves depends on whether `ReportSender.send` blocks until the request finishes, which still has to be checked. If it returns immediately, the consumer empties the queue quickly and merging mostly helps with data queued before `start`. Either way the result is correct, only less compact. The dispatcher also has to set the limit before anything changes in practice, and that can follow separately.

A test should queue lists before starting the sender and pin down the grouping: one upload per list by default, one upload for three single records at a limit of 10, and the 2, 2, 1 case at a limit of 3. It should also confirm that a caller's own list keeps its size after being merged, that an oversized list goes out whole, and that a limit of 0 behaves like 1. The comments that describe taking one list at a time need rewording too, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * sendList and sendMap write the given value under "sdkVersion" in each map and put the list on an
- * unbounded queue. A single consumer thread takes one list at a time, turns it into a JSON array
- * and sends it. A successful send passes the server response to StrategyManager.updateStrategy; a
+ * unbounded queue. A single consumer thread takes one list at a time, or several waiting lists
+ * together when setMergeLimit allows it, turns them into one JSON array and sends it.
+ * A successful send passes the server response to StrategyManager.updateStrategy; a
  * failed one writes each element of the array as a row into the CORE cache table. start must be
  * called before queued data is processed, and repeated calls are ignored.
  */
@@ -36,6 +37,11 @@
      * Unbounded, so offer in the send methods accepts the list without blocking the caller.
      */
     private LinkedBlockingQueue<ArrayList<HashMap<String, String>>> queue;
+    /**
+     * Most records that waiting lists may be merged into for one upload. With 1 every list is
+     * uploaded on its own. Volatile because the consumer thread reads it.
+     */
+    private volatile int mergeLimit = 1;
     private Thread consumerThread;
 
     public RealtimeSender(Context context) {
@@ -51,11 +57,11 @@
     Runnable consumer = new Runnable() {
         @Override
         public void run() {
-            // Loops for the life of the thread: take blocks while the queue is empty, and an error
-            // in one batch is printed before the loop moves on to the next.
+            // Loops for the life of the thread: nextBatch blocks while the queue is empty, and an
+            // error in one batch is printed before the loop moves on to the next.
             for (; ; ) {
                 try {
-                    ArrayList<HashMap<String, String>> listMap = queue.take();
+                    ArrayList<HashMap<String, String>> listMap = nextBatch();
                     LogUtil2.info("获取数据并进行上报");
                     upload(toJsonArray(listMap));
                 } catch (Throwable e) {
@@ -64,6 +70,29 @@
             }
         }
     };
+
+    /**
+     * 取出下一批待上报的数据，队列为空时阻塞；在合并上限内合并已在排队的列表
+     *
+     * @return
+     * @throws InterruptedException
+     */
+    private ArrayList<HashMap<String, String>> nextBatch() throws InterruptedException {
+        ArrayList<HashMap<String, String>> first = queue.take();
+        int limit = mergeLimit;
+        ArrayList<HashMap<String, String>> next = queue.peek();
+        if (next == null || first.size() + next.size() > limit) {
+            return first;
+        }
+        // first may be the list a caller passed to sendList, so merge into a new list.
+        ArrayList<HashMap<String, String>> merged = new ArrayList<>(first);
+        while (next != null && merged.size() + next.size() <= limit) {
+            // Only the consumer thread removes from the queue, so poll returns the peeked list.
+            merged.addAll(queue.poll());
+            next = queue.peek();
+        }
+        return merged;
+    }
 
     /**
      * 将列表中键值对数据转化成JSONArray
@@ -153,6 +182,17 @@
     }
 
     /**
+     * 设置合并上报的记录数上限，默认为1，即每个列表单独上报
+     * Lists are merged whole and in order, so a single list longer than the limit is still
+     * uploaded in one piece. Takes effect from the next batch.
+     *
+     * @param limit 小于1时按1处理
+     */
+    public void setMergeLimit(int limit) {
+        mergeLimit = Math.max(1, limit);
+    }
+
+    /**
      * 上报Map列表中的数据
      */
     @Override
